The Control Panel's button areas are worked out three separate times: once for the hover look when drawing, once for tooltips and once for clicks. Each copy repeats the SCRAM and rod-button rectangles. If one copy changes and the others do not, the screen can highlight, label and act on different areas. I want one shared answer to "which button is under the cursor", with behaviour left exactly as it is.

Today the rod-button hover state in the background pass calls in(mouseX, mouseY, x + BTN_X, y + BTN_Y[i], 22, 14), where x and y are f_97735_ and f_97736_. The tooltip code in m_88315_ tests the SCRAM square (SCRAM_X, SCRAM_Y, 34 by 34) and then the same rod rectangles with f_97735_ and f_97736_ added directly. m_6375_ repeats both tests again and checks button == 0 inside each branch. That makes three copies of one geometry question. The class comment promises that drawing, hover tests and click tests share one geometry, but that only holds because the literals 34 and 22, 14 happen to be typed the same way in every copy.

I will add one private lookup that takes a screen position and returns 99 for SCRAM, 0 to 2 for a rod button, or -1 for anything else. This reuses the file's existing encoding, since pressed already uses 99 for SCRAM and the button index for the rod bank. press(hit) can then take the result unchanged. The click handler sends 10 for 99 and BTN_ACTION[hit] otherwise. The tooltip code shows "scram_tip" for 99 and BTN_LABEL[hit] for the rest. In the background pass the hover flag becomes hit == i, with the lookup done once before the loop. I considered also pulling the sizes into constants, but that does not remove any branching. The real duplication is the sequence of tests, so a single lookup is the smaller and clearer step.

The order stays the same: SCRAM is tested first, then rods 0 to 2, and the first match wins. The areas do not overlap anyway. SCRAM covers x 9 to 42, the rod buttons start at 50, and their y spans 22–35, 38–51 and 54–67 are separate under the half-open test in in(). So the old tooltip loop could never draw two tooltips, and the else-if form changes nothing. For non-left buttons the handler now sets hit to -1 without calling the lookup and falls through to super. The old code did the same, because every branch required button == 0. Action values, the 0 third payload value, and the send-then-press order all stay as they are.

Two examples, with panel-relative offsets added to f_97735_ and f_97736_. A left click at (60, 40) gives rods-out before and after: action 12 is sent and pressed becomes 1. A left click at (60, 36.5) lands in the gap between the first two buttons. The old loop found nothing, and the new lookup returns -1, so both reach super.m_6375_ and the channel slots keep working. A right click at (20, 40), inside SCRAM, used to fall through to super and still does.

A test should pin down that each button's centre maps to its index and SCRAM's centre maps to 99. It should also check that the pixel just past each right or bottom edge maps to -1, and that a left click on each button still sends the actions 10, 11, 12 and 13. The comment in m_6375_ about SCRAM being tested first moves to the lookup, where it remains true.

@@ -96,8 +96,9 @@
         g.m_280163_(TEX, x + SCRAM_X, y + SCRAM_Y, 180, lit ? 36 : 0, 34, 34, 256, 256);
 
         // Rod bank — three raised buttons, sunken while held
+        int hit = buttonAt(mouseX, mouseY);
         for (int i = 0; i < 3; i++) {
-            boolean hover = in(mouseX, mouseY, x + BTN_X, y + BTN_Y[i], 22, 14);
+            boolean hover = hit == i;
             // Pressed outranks hover. The state picks a 16-pixel strip: 0 raised, 1 hovered, 2
             // sunken.
             int st = pressed == i ? 2 : hover ? 1 : 0;
@@ -184,31 +185,39 @@
         super.m_88315_(g, mouseX, mouseY, pt);
         m_280072_(g, mouseX, mouseY);
 
-        if (in(mouseX, mouseY, f_97735_ + SCRAM_X, f_97736_ + SCRAM_Y, 34, 34)) {
+        int hit = buttonAt(mouseX, mouseY);
+        if (hit == 99) {
             g.m_280557_(f_96547_, tr("scram_tip"), mouseX, mouseY);
+        } else if (hit >= 0) {
+            g.m_280557_(f_96547_, tr(BTN_LABEL[hit]), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * The button under a screen position: 99 for SCRAM, 0 to 2 for the rod buttons, or -1 for
+     * none. SCRAM is tested first. Drawing, tooltips and clicks all ask here.
+     */
+    private int buttonAt(double mx, double my) {
+        if (in(mx, my, f_97735_ + SCRAM_X, f_97736_ + SCRAM_Y, 34, 34)) {
+            return 99;
         }
         for (int i = 0; i < 3; i++) {
-            if (in(mouseX, mouseY, f_97735_ + BTN_X, f_97736_ + BTN_Y[i], 22, 14)) {
-                g.m_280557_(f_96547_, tr(BTN_LABEL[i]), mouseX, mouseY);
+            if (in(mx, my, f_97735_ + BTN_X, f_97736_ + BTN_Y[i], 22, 14)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        // Only the left button counts. SCRAM is tested first and sends action 10; returning true
-        // keeps super from also handling the click.
-        if (button == 0 && in(mx, my, f_97735_ + SCRAM_X, f_97736_ + SCRAM_Y, 34, 34)) {
-            send(10);
-            press(99);
+        // Only the left button counts. SCRAM sends action 10; returning true keeps super from
+        // also handling the click.
+        int hit = button == 0 ? buttonAt(mx, my) : -1;
+        if (hit >= 0) {
+            send(hit == 99 ? 10 : BTN_ACTION[hit]);
+            press(hit);
             return true;
-        }
-        for (int i = 0; i < 3; i++) {
-            if (button == 0 && in(mx, my, f_97735_ + BTN_X, f_97736_ + BTN_Y[i], 22, 14)) {
-                send(BTN_ACTION[i]);
-                press(i);
-                return true;
-            }
         }
         // Clicks outside the buttons fall through, which keeps the channel slots usable.
         return super.m_6375_(mx, my, button);
